Each row of the vehicle location timeline prints its full date, even when the row above it carries the very same one. A car that reports many points in a day yields a column of identical dates, and the place where one day ends and the next begins is easy to miss. Please show the date only on the first row of each day's run, while every row keeps its time and address. Rows must stay aligned whether or not their date shows, and scrolling back and forth must never leave a date missing or doubled.

In convert, every row gets its tv_date text from TimeUtil.changeTimeStyle2(item.getCreateDate()), with no regard to what the neighbouring row shows. That is correct for a single point, but the adapter draws a timeline, and there the date matters mostly as a boundary. When each row repeats it, the boundary has to be found by reading and comparing labels. The time in tv_time is what tells points of one day apart, so it has to stay on all of them.

The rule I want is small: a row shows its date if it is at position 0, or if its date text differs from that of the row directly above. The position is already read at the top of convert for the first-row style, so I can use the same value. The row above comes from getItem(position - 1), the base adapter's own accessor, which reads the list the base adapter binds from and needs no extra bookkeeping.

I compare the formatted text and not the raw createDate. Raw values differ by the time of day, so nearly every pair of points would count as different. Cutting a day out of the raw value here would also duplicate knowledge that belongs to TimeUtil. The formatted text is exactly what the user sees, so two rows are merged precisely when their labels would have been identical. This relies on changeTimeStyle2 giving only a date, which the tv_date id and the separate changeTimeStyle7 call for tv_time suggest. It is worth confirming, because a style that included the time would simply leave most dates showing.

Suppose three points format to 2020-05-03, 2020-05-03 and 2020-05-02, in that order. Today the three rows show all three labels. Under the new rule position 0 shows 2020-05-03, position 1 matches the row above and hides its label, and position 2 differs and shows 2020-05-02. If the list held 2020-05-03, 2020-05-02 and 2020-05-03, all three would still show, since only adjacent rows are compared. That is right for a timeline: a date that comes back after another one starts a new run.

For the hidden case I considered an empty text, or the helper's setVisible as the first-row style uses it. An empty text could let a wrap-content column shrink, and what setVisible does with false has probably varied between releases of the adapter library, between gone and invisible. Setting View.INVISIBLE directly leaves no doubt: the text is still written and measured, so the row keeps its size and the columns stay aligned.

Recycling is the usual trap with a conditional view. A holder that last served a row in the middle of a day could be reused for the first row of another, so the visibility has to be assigned on every bind, in both directions. Computing it from the position and the two items each time, with nothing remembered in the adapter, also means the order in which rows are bound while scrolling has no influence.

The new cost is that a row now depends on its neighbour. If a point is inserted above an existing row and only the new row is bound, the old one keeps a date it should now hide. A full refresh is safe, and MapActivity and TestMapActivity both hand a whole list to the constructor, so they probably refresh that way, though this still has to be checked. I am recording the dependency in the file's header comment so that a later ranged notification takes the next row along. The constructor and setStatus keep their signatures, so neither activity has to change.

A test should bind a list with two points on one day followed by one on another, and check that tv_date is visible, invisible and visible in turn, with tv_time filled on all three. It should then rebind the second row's holder at position 0 or 2 and expect the date to reappear. A one-point list should show its date, which covers the position 0 branch without any lookup above it.

@@ -1,10 +1,15 @@
 /*
  * Binds CarLocationBean.LocationItem points into item_location rows as a timeline. Each row shows
- * the date and time from TimeUtil, the address, and one status string shared by all rows and set
- * through setStatus. The row at position 0 hides the status and view1 and uses the yuandian dot;
- * all later rows use huidian.
+ * the time from TimeUtil, the address, and one status string shared by all rows and set through
+ * setStatus. The date, also from TimeUtil, shows only on the first of adjacent rows with the same
+ * date. It depends on the row above, so a row must be bound again when the one above it changes.
+ * The row at position 0 hides the status and view1 and uses the yuandian dot; all later rows use
+ * huidian.
  */
 package com.jalvinor.software.car.UI.adapter;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,8 +47,8 @@
         // The holder's position decides the first-row style below; position 0 is the first row of
         // the timeline.
         int position = helper.getPosition();
-        helper.setText(R.id.tv_date, TimeUtil.changeTimeStyle2(item.getCreateDate()))
-                .setText(R.id.tv_stutas,getStatus())
+        bindDate(helper, item, position);
+        helper.setText(R.id.tv_stutas,getStatus())
                 .setText(R.id.tv_time,TimeUtil.changeTimeStyle7(item.getCreateDate()))
                 .setText(R.id.tv_addinfo,"车辆位置: "+item.getCity()+ item.getCounty()+ item.getAddressDetail());
         // Both branches set the status visibility, view1 and the dot, so a recycled row switches
@@ -59,6 +64,32 @@
         }
     }
 
+    /**
+     * Writes the date on every row but shows it only where a new day starts. A repeated date is
+     * invisible rather than gone, so all rows keep the same layout.
+     */
+    private void bindDate(BaseViewHolder helper, CarLocationBean.LocationItem item, int position) {
+        CharSequence date = getDateText(item);
+        helper.setText(R.id.tv_date, date);
+        // Set on every bind, so a recycled row does not keep the visibility of its last use.
+        View dateView = helper.getView(R.id.tv_date);
+        dateView.setVisibility(startsNewDay(position, date) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares the displayed dates, because the raw values also differ by the time of day.
+     */
+    private boolean startsNewDay(int position, CharSequence date) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(date, getDateText(getItem(position - 1)));
+    }
+
+    private CharSequence getDateText(CarLocationBean.LocationItem item) {
+        return TimeUtil.changeTimeStyle2(item.getCreateDate());
+    }
+
     public String getStatus() {
         return status;
     }
